When two equal-length words disagree on syllables at more than one separate stretch, the syllable-by-syllable merge gives up on splitting. It returns the whole hanzi carrying both full phonetics, even where the positions between the stretches agree. Callers that want precise per-syllable results should be able to ask for each disagreeing stretch to be kept as its own mixed piece. The current default behaviour must stay unchanged.

In mergeMultiSyllable, once the hanzi are known to be shared and the two phonetics differ, the loop walks the hanzi and both syllable lists together. Agreeing positions become plain words with that syllable. Differing positions are collected into unmatchedHanzi, unmatchedBase and unmatchedGuest. At the next agreeing position the collected run is flushed through buildMixed, and unmatchedHanzi is set to null. That null works as a one-shot flag. Any difference after it hits the `unmatchedHanzi == null` branch, which abandons the builder and returns a SingleHanziWord over the whole hanzi with both full phonetics. So only one differing run can ever be split out. A word whose readings differ in two separate places loses all of its per-syllable structure, including the positions that agree.

I want an opt-in mode where every differing run is flushed on its own. The natural way to do this sits inside the existing loop. When the option is on, the flush starts three fresh lists instead of nulling unmatchedHanzi, so the next difference is collected rather than treated as fatal. The flush after the loop already handles a run that reaches the end, and it works unchanged for both modes. I use new lists rather than clearing the old ones. buildMixed hands the lists to PhoneticUtils.fromList and WordOps.wordFromSyllables, and those probably keep references, so clearing could corrupt the word that was just built. unmatchedBase and unmatchedGuest are already non-final locals, so they can be reassigned. I add the option as an extra boolean parameter on a new overload. The existing two-argument mergeMultiSyllable delegates to it with false. I don't change the behaviour outright, because MultiSyllableWord and SingleSyllable call the two-argument form, and their results must stay exactly as they are.

Take base syllables a, b, c and guest syllables x, b, z over three hanzi, which is differ-same-differ. Today, position 0 is collected and position 1 flushes a mixed word for the first hanzi (a / x) and adds a plain word with b. Position 2 then finds unmatchedHanzi null and returns the whole hanzi with phonetics abc and xbz. With the option set, position 2 is collected instead, and the post-loop flush adds a mixed word (c / z). The result is mixed, plain, mixed. For same-differ-differ (a, b, c against a, y, z), both modes give a plain word followed by one mixed word for the last two hanzi, because only one run occurs.

The loop comment describes the one-run rule and the differ-same-differ example as absolute, so it has to say that this holds only without the option, and it has to describe the split result. The early exits stay as they are: empty sides, length mismatch, covering words, and the agreeing- or missing-phonetic path all come before the loop. So does the "No more hanzi" break, which leaves the builder with whatever was flushed so far.

A test should pin down differ-same-differ under both flags: the whole-word fallback with false, and three pieces with true. It should also check that same-differ-differ and a fully differing word give identical results in either mode. Running the two-argument form on those inputs should confirm it still matches the false mode.

@@ -251,6 +251,15 @@
     }
 
     public static ZhMatcher mergeMultiSyllable(Word baseWord, Word guestWord) {
+        return mergeMultiSyllable(baseWord, guestWord, false);
+    }
+
+    /**
+     * Same as mergeMultiSyllable(Word, Word), except that when splitEveryRun is true every run of
+     * differing syllables becomes its own mixed word. With false, only the first run is split out
+     * and a later difference yields the whole hanzi with both full phonetics.
+     */
+    public static ZhMatcher mergeMultiSyllable(Word baseWord, Word guestWord, boolean splitEveryRun) {
         // An empty side yields the other side. Words of different length cannot be merged and give
         // null.
         if (baseWord.isEmpty())
@@ -321,10 +330,12 @@
 
         // Walks the hanzi and both syllable lists in step, emitting agreeing positions with that
         // syllable. A run of differing positions is collected and flushed as one mixed word at the
-        // next agreeing position, which also sets unmatchedHanzi to null. Any later difference
-        // abandons the split and returns the whole hanzi with both full phonetics. For example,
-        // same-differ-differ gives a plain word, then one mixed word; differ-same-differ falls
-        // back to the whole-word result.
+        // next agreeing position. Without splitEveryRun the flush also sets unmatchedHanzi to null,
+        // and any later difference abandons the split and returns the whole hanzi with both full
+        // phonetics. For example, same-differ-differ gives a plain word, then one mixed word;
+        // differ-same-differ falls back to the whole-word result. With splitEveryRun the flush
+        // starts fresh lists instead, so differ-same-differ gives a mixed word, a plain word and
+        // another mixed word.
         for (int i = 0; i < baseSyllables.size(); i++) {
 
             // If the hanzi run out before the syllables, the walk stops early with what has been
@@ -340,7 +351,13 @@
             if (baseSyllable.equals(guestSyllable)) {
                 if (unmatchedHanzi != null && !unmatchedHanzi.isEmpty()) {
                     builder.add(buildMixed(unmatchedBase, unmatchedGuest, unmatchedHanzi, context));
-                    unmatchedHanzi = null;
+                    if (splitEveryRun) {
+                        unmatchedBase = new ArrayList<>();
+                        unmatchedGuest = new ArrayList<>();
+                        unmatchedHanzi = new ArrayList<>();
+                    } else {
+                        unmatchedHanzi = null;
+                    }
                 }
                 builder.add(WordOps.wordWithPhonetic(hanziSyllable, baseSyllable, context));
                 continue;
